When the dialog_avaliacao_motorista layout and this binding drift apart, bind fails without saying where. A missing view gives only "Required views are missing", and the code's own comment tells the reader to compare the whole list against the layout by hand. A view whose class changed gives the platform's cast error, which does not say which id is wrong. Both failures should name the ids involved, and all absent ids should be listed at once. The exception types callers may catch should stay the same, and a layout that matches should bind exactly as it does today.

Today bind casts the root straight to LinearLayout, then runs nineteen lookups through findChildViewById. That helper is generic and uses an unchecked cast. After the lookups, one long null check throws IllegalStateException("Required views are missing") if any lookup came back null. The comment just above that check admits the weakness: the message names no id, so whoever hits it has to go through every lookup and the layout XML by hand to find the culprit.

The type failure is worse. findChildViewById returns T through an unchecked cast, so the real check happens when the result is assigned to a local such as TextView tvDriverIdModal. If someone turns tv_driver_id_modal into an ImageView, the ClassCastException comes from that assignment. Its message comes from the runtime and names two classes. It does not name the id, so the line number in the stack trace is the only clue. The same applies to the root cast.

The fix belongs in this file because the binding is the one place that knows every id, the class each view should have, and the order they are bound in. I want three things. An absent id should be reported by its resource entry name. All absent ids should be reported in one failure, not just the first one found. A wrong class should be reported with the id, the class found and the class expected.

One option is to keep the big null check and, once it fires, work out which locals are null in a second long block. That repeats the nineteen names a third time and has to be kept in sync with the lookups by hand, which is the kind of drift I am trying to make visible. Instead, each lookup goes through one private helper that takes the root, the id, the expected Class, and a list that collects the names of absent views. When the view is missing, the helper adds the name to the list and returns null. When the view has the wrong class, it throws at once. Otherwise it returns type.cast(found). After all nineteen calls, a single check on the list replaces the long condition. Adding a view later then means one lookup line, with no change to the check.

Why throw at once on a wrong class but collect the absent ids? The current code already behaves that way: a bad cast at an assignment throws during the lookup phase, before the null check runs. Keeping that order means a layout with both problems still raises ClassCastException, as it does now. Callers that catch by type see no difference.

The exception types stay as they are. Absent views still give IllegalStateException, and the message still starts with "Required views are missing", now followed by a colon and the names joined with ", ". A wrong view class still gives ClassCastException. The root check becomes an explicit instanceof test that throws ClassCastException, with a message giving the actual class and LinearLayout. Only the message texts change, and that is what this work asks for.

To get names, I call getResources().getResourceEntryName(id) on the root. That returns the plain entry such as star3, without package or type, which matches what someone would search for in the layout. The call throws Resources.NotFoundException for an id the resources do not know. An error path must not fail with a different error of its own, so I catch that case and fall back to the id in hex with a 0x prefix. Resources is a new import.

To join the names I use TextUtils.join, which comes from the Android framework already on the classpath. I avoid String.join because it needs a newer platform level than TextUtils. ArrayList and List from java.util are also new imports. All of these are standard or platform classes, so no new library is involved.

findChildViewById no longer needs to be generic. It becomes a plain lookup that returns View, and the unchecked cast and its @SuppressWarnings go away. All type checking moves into the helper through Class.isInstance and Class.cast, so no unchecked conversion remains in the file. The search is unchanged: the loop over the root's children, calling findViewById on each, still makes the first child subtree that holds the id win. The nineteen lookups use the same ids as before and run in the same order.

The locals passed to the constructor are non-null by the time it runs. Any null would have put a name on the list, and a non-empty list throws before the return statement. So the @NonNull contract on the fields holds exactly as it did under the long condition. The constructor, the public fields, getRoot and both inflate overloads do not change. The activity that calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) compiles and behaves the same with a matching layout.

Some comments become false and need fixing. The file header has to say that failures now name the ids. The comment above the old null check, which tells the reader to compare the list against the layout, disappears along with the check. The comment about the generic return type being checked at the assignment no longer holds and is replaced by one describing the helper. The comment above the constructor call about argument order is still true and stays.

Two examples. Suppose the layout loses star3 and tv_star_feedback. Today bind throws IllegalStateException with the message "Required views are missing". After the change the lookups record star3 and then tv_star_feedback, in call order, and the message is "Required views are missing: star3, tv_star_feedback". Now suppose tv_driver_id_modal is an ImageView. Today the runtime's cast message names only the classes. After the change the message is "View tv_driver_id_modal is android.widget.ImageView, expected android.widget.TextView".

A test should inflate a copy of the layout with two ids removed and check that the message lists both, in lookup order, after the fixed prefix. A second test should swap one widget's class and check for ClassCastException with the id and both class names. A third should pass a FrameLayout as the root and check the root message. A last case should bind the correct layout and confirm every field is set, with star1 to star5 still pointing at their own views.

@@ -3,11 +3,14 @@
  * views: a title, the driver photo, name and id texts, a rating question, a row of five star
  * images, a feedback text and two button rows. A caller gets an instance from inflate, which
  * inflates the layout and passes the root to bind, or calls bind directly on a root inflated
- * elsewhere. bind looks up every child view once and throws if any is absent, so code holding an
- * instance can use every field without null checks.
+ * elsewhere. bind looks up every child view once and throws if any is absent, listing the resource
+ * names of all absent ids, or if one has the wrong class, naming that id and both classes. Code
+ * holding an instance can therefore use every field without null checks.
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAvaliacaoMotoristaBinding {
   /**
@@ -152,38 +158,49 @@
 
   @NonNull
   public static DialogAvaliacaoMotoristaBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the layout's root element is not a LinearLayout.
+    // Throws ClassCastException naming the actual class if the layout's root element is not a
+    // LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout root = (LinearLayout) rootView;
-    // The generic return type is only checked at this assignment, so a view of another class under
-    // this id fails here with ClassCastException rather than inside findChildViewById.
-    TextView tvModalTitle = findChildViewById(rootView, R.id.tv_modal_title);
-    ShapeableImageView imgDriverPhoto = findChildViewById(rootView, R.id.img_driver_photo);
-    TextView tvDriverNameModal = findChildViewById(rootView, R.id.tv_driver_name_modal);
-    TextView tvDriverIdModal = findChildViewById(rootView, R.id.tv_driver_id_modal);
-    TextView tvRatingQuestion = findChildViewById(rootView, R.id.tv_rating_question);
-    LinearLayout containerStars = findChildViewById(rootView, R.id.container_stars);
-    ImageView star1 = findChildViewById(rootView, R.id.star1);
-    ImageView star2 = findChildViewById(rootView, R.id.star2);
-    ImageView star3 = findChildViewById(rootView, R.id.star3);
-    ImageView star4 = findChildViewById(rootView, R.id.star4);
-    ImageView star5 = findChildViewById(rootView, R.id.star5);
-    TextView tvStarFeedback = findChildViewById(rootView, R.id.tv_star_feedback);
-    LinearLayout linear10 = findChildViewById(rootView, R.id.linear10);
-    LinearLayout btnModalVoltar = findChildViewById(rootView, R.id.btn_modal_voltar);
-    ImageView iconCancelBtn = findChildViewById(rootView, R.id.icon_cancel_btn);
-    TextView tvBtnVoltar = findChildViewById(rootView, R.id.tv_btn_voltar);
-    LinearLayout btnModalAvaliar = findChildViewById(rootView, R.id.btn_modal_avaliar);
-    TextView tvBtnAvaliar = findChildViewById(rootView, R.id.tv_btn_avaliar);
-    ImageView iconDireitaBtn = findChildViewById(rootView, R.id.icon_direita_btn);
-    // A single absent id fails the whole bind. The message names no id, so when it fires, compare
-    // this list against the layout.
-    if (tvModalTitle == null || imgDriverPhoto == null || tvDriverNameModal == null
-        || tvDriverIdModal == null || tvRatingQuestion == null || containerStars == null
-        || star1 == null || star2 == null || star3 == null || star4 == null || star5 == null
-        || tvStarFeedback == null || linear10 == null || btnModalVoltar == null
-        || iconCancelBtn == null || tvBtnVoltar == null || btnModalAvaliar == null
-        || tvBtnAvaliar == null || iconDireitaBtn == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Every lookup runs before an absent id is reported, so a single failure lists all of them in
+    // lookup order. A view of the wrong class still fails at once, with a ClassCastException that
+    // names the id.
+    List<String> missing = new ArrayList<>();
+    TextView tvModalTitle = lookUp(rootView, R.id.tv_modal_title, TextView.class, missing);
+    ShapeableImageView imgDriverPhoto = lookUp(rootView, R.id.img_driver_photo,
+        ShapeableImageView.class, missing);
+    TextView tvDriverNameModal = lookUp(rootView, R.id.tv_driver_name_modal, TextView.class,
+        missing);
+    TextView tvDriverIdModal = lookUp(rootView, R.id.tv_driver_id_modal, TextView.class,
+        missing);
+    TextView tvRatingQuestion = lookUp(rootView, R.id.tv_rating_question, TextView.class,
+        missing);
+    LinearLayout containerStars = lookUp(rootView, R.id.container_stars, LinearLayout.class,
+        missing);
+    ImageView star1 = lookUp(rootView, R.id.star1, ImageView.class, missing);
+    ImageView star2 = lookUp(rootView, R.id.star2, ImageView.class, missing);
+    ImageView star3 = lookUp(rootView, R.id.star3, ImageView.class, missing);
+    ImageView star4 = lookUp(rootView, R.id.star4, ImageView.class, missing);
+    ImageView star5 = lookUp(rootView, R.id.star5, ImageView.class, missing);
+    TextView tvStarFeedback = lookUp(rootView, R.id.tv_star_feedback, TextView.class, missing);
+    LinearLayout linear10 = lookUp(rootView, R.id.linear10, LinearLayout.class, missing);
+    LinearLayout btnModalVoltar = lookUp(rootView, R.id.btn_modal_voltar, LinearLayout.class,
+        missing);
+    ImageView iconCancelBtn = lookUp(rootView, R.id.icon_cancel_btn, ImageView.class, missing);
+    TextView tvBtnVoltar = lookUp(rootView, R.id.tv_btn_voltar, TextView.class, missing);
+    LinearLayout btnModalAvaliar = lookUp(rootView, R.id.btn_modal_avaliar, LinearLayout.class,
+        missing);
+    TextView tvBtnAvaliar = lookUp(rootView, R.id.tv_btn_avaliar, TextView.class, missing);
+    ImageView iconDireitaBtn = lookUp(rootView, R.id.icon_direita_btn, ImageView.class,
+        missing);
+    // A single absent id fails the whole bind; the message lists the resource name of each one.
+    // An empty list means every local above is non-null.
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views are missing: " + TextUtils.join(", ", missing));
     }
     // The arguments must follow the constructor's parameter order. star1 to star5 share one type,
     // so swapping any two of them would still compile but bind the wrong views.
@@ -193,9 +210,36 @@
         iconCancelBtn, tvBtnVoltar, btnModalAvaliar, tvBtnAvaliar, iconDireitaBtn);
   }
 
+  // Looks up one view below the root. An absent id is recorded in missing under its resource name
+  // and yields null; a view of another class throws at once, naming the id and both classes.
+  @Nullable
+  private static <T extends View> T lookUp(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View " + idName(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Resolves an id to its resource entry name for error messages. An id unknown to the resources
+  // falls back to its hex value, so reporting a failure never fails itself.
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   // Searches the root's children (not the root itself) for the given id.
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  @Nullable
+  private static View findChildViewById(View rootView, int id) {
     // Only a ViewGroup has children to search; any other view yields null.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
@@ -204,7 +248,7 @@
         // holds the id wins. A duplicate id in a later subtree is never returned.
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          return found;
         }
       }
       return null;
